The token code type and PIN pad flag are stored exactly as given. A descriptor value such as "Time" or " TRUE " is kept as typed, so it does not match the class's own option constants. Values that differ from a known option only by case or surrounding whitespace should be stored as that option.

Today `setTokenCodeType` and `setPinpad` copy their argument straight into the field. The class defines the accepted values as constants: `EVENT_TOKEN_CODE_TYPE` and `TIME_TOKEN_CODE_TYPE` are "event" and "time", and `IS_PINPAD_TOKEN` and `IS_NONPINPAD_TOKEN` are "true" and "false". The device types are filled from parsed descriptor nodes, so a value that is capitalised differently or has stray whitespace is stored as it is. Code that later compares these fields against the constants, probably with `equals`, would then treat a time token as neither time nor event, or a PIN pad token as not PIN pad.

I want the fix inside the entity rather than in one parser, so every path that sets these fields gets it. Hibernate's property access also calls these setters on load, and already-canonical values pass through unchanged. I do not want to reject or throw on unknown values. `TokenCodeParser` already checks these getters for null and probably handles invalid content itself. An exception here could break loading of existing rows. So a private static helper maps a trimmed, case-insensitive match onto the exact constant. Anything else, including null, is returned unchanged. Being static and not a getter, it does not become a mapped property. I leave `tokenCodeLength` and `tokenCodeInterval` alone: they are digit strings and case does not apply.

Edge cases: null stays null, so the null checks keep working. An unrecognised value like "hybrid" is kept exactly as given, untrimmed, so validation elsewhere still sees the real input. Blank input stays blank. A test should pin down that " TRUE " becomes "true", "Time" becomes "time", "EVENT" becomes "event", canonical values round-trip, and null and unknown strings are kept unchanged.

For example, `setPinpad(" TRUE ")` stores " TRUE " today and "true" afterwards. `setTokenCodeType("Time")` stores "Time" today and "time" afterwards. `setTokenCodeType("hybrid")` stores "hybrid" both before and after.

@@ -169,7 +169,7 @@
 	}
 
 	public void setTokenCodeType(String tokenCodeType) {
-		this.tokenCodeType = tokenCodeType;
+		this.tokenCodeType = normalizeOption(tokenCodeType, EVENT_TOKEN_CODE_TYPE, TIME_TOKEN_CODE_TYPE);
 	}
 	
 	@Basic
@@ -179,7 +179,7 @@
 	}
 
 	public void setPinpad(String pinpad) {
-		this.pinpad = pinpad;
+		this.pinpad = normalizeOption(pinpad, IS_PINPAD_TOKEN, IS_NONPINPAD_TOKEN);
 	}
 
 	@Basic
@@ -220,6 +220,25 @@
 
 	public void setPluginModuleName(String pluginModuleName) {
 		this.pluginModuleName = pluginModuleName;
+	}
+
+	/**
+	 * Maps a value that differs from one of the expected options only by case or
+	 * surrounding whitespace onto that option. Any other value, including null,
+	 * is returned unchanged.
+	 */
+	private static String normalizeOption(String value, String firstOption, String secondOption) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase(firstOption)) {
+			return firstOption;
+		}
+		if (trimmed.equalsIgnoreCase(secondOption)) {
+			return secondOption;
+		}
+		return value;
 	}
 
 
